Tapping a row in the task operation record list does nothing, so there is no way to take a record out of the screen, for example to paste it into a chat or a report when following up on a task. A tap on a row should copy that whole record (operator, date, time and detail, as shown) to the clipboard and briefly confirm that it was copied.

Right now the record list is built from an anonymous AbstractRefreshLoadView whose onItemClick override is empty. The rows show the operator, the operation date, the operation time and the detail. When a handler name is present, the detail already reads as the detail joined to the handler name with a dash. Nothing can be done with a row beyond reading it, so copying a record means typing it out by hand. The empty click handler is the obvious place for this, and the page already has everything it needs.

I want to copy exactly what the user sees, so I build the text from the row view that onItemClick receives rather than from the data item. I look up the same four ids that convert writes into (R.id.operator, R.id.operate_date, R.id.operate_time and R.id.operate_detail). I read their current text and join the non-empty parts with single spaces. This keeps the dash and handler name logic in convert as the only place that formats the detail, so the copied text cannot drift from the display. It also avoids relying on the position argument to find the item. That position may be offset by a refresh header in LRecyclerView, and I would rather not depend on how the adapter maps it.

There are a few edge cases. If a looked-up child is missing or is not a TextView, it is skipped. If every part is empty, nothing is copied and no toast appears, so the user is not told something was copied when it was not. getSystemService can in theory return null, and then the click simply does nothing. Because the code runs inside an anonymous class, I call getSystemService and build the Toast through TaskOperationRecordActivity.this, so they use the activity as the context. The confirmation text is a short literal in the page's language, because no resource for it exists yet. ClipData, ClipboardManager and Toast need new imports. Nothing else on the page changes: the adapter binding, the presenter setup, pull refresh and load more all stay as they are.

For example, a row that shows operator "operator A", date "2023-05-01", time "10:20" and detail "Assigned-Ops" does nothing on tap today. With the new behaviour, the clipboard holds "operator A 2023-05-01 10:20 Assigned-Ops" and a short toast confirms it. A row whose handler name was empty shows just "Assigned" as its detail, so the copy ends in "Assigned" with no dash.

A test should click a populated row and check that the primary clip's text is the four displayed values joined by single spaces, including the dash form when there is a handler name. It should also check that a row whose text views are all empty leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import recyclerload.list.AbstractRefreshLoadView;
 import recyclerload.list.LoadView;
@@ -97,6 +100,32 @@
             @Override
             public void onItemClick(BaseRecyclerViewAdapter<OperRecordResponse.History, BaseViewHolder> adapter,
                     View view, int position) {
+                //拼接当前行显示的操作记录
+                StringBuilder record = new StringBuilder();
+                int[] ids = {R.id.operator, R.id.operate_date, R.id.operate_time, R.id.operate_detail};
+                for (int id : ids) {
+                    View child = view.findViewById(id);
+                    if (child instanceof TextView) {
+                        CharSequence text = ((TextView) child).getText();
+                        if (!TextUtils.isEmpty(text)) {
+                            if (record.length() > 0) {
+                                record.append(' ');
+                            }
+                            record.append(text);
+                        }
+                    }
+                }
+                if (record.length() == 0) {
+                    return;
+                }
+                //复制到剪贴板
+                ClipboardManager clipboard = (ClipboardManager) TaskOperationRecordActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("operation_record", record));
+                Toast.makeText(TaskOperationRecordActivity.this, "操作记录已复制", Toast.LENGTH_SHORT).show();
             }
         };
         //数据源绑定RecycleView列表
